Several sync calls cannot be made the way they are meant to be. `fetchPlayable` never reaches the server, because Retrofit rejects its declaration with an `IllegalArgumentException` on every call. The calls for a module's learning objects, progress, activity, sessions and nodes force callers without a field filter, start element or playable to send an empty value such as `fields=`.

`fetchPlayable` should send its request, even if positional callers must then reorder their arguments. Callers should be able to leave those optional values out of the URL. Calls that pass strings today must send exactly the same requests.

The clearest fault is in `fetchPlayable`. Its parameters are `companyUrl`, `entityId`, `moduleVisibility`, `entityType` and `playableObjectId`, in that order. The third and fourth carry `@Query`, and the fifth carries `@Path`. Retrofit reads a method's parameters from left to right and refuses a `@Path` parameter that follows a `@Query` one. It throws an `IllegalArgumentException` while it parses the method, so no request is ever built.

Retrofit normally parses a service method the first time it is called, not when the interface is created. That explains how this mistake can stay unnoticed: `retrofit.create(SyncApi::class.java)` succeeds, and every other call works. Only the code path that asks for a playable fails, and it fails for every argument. If the Retrofit instance were built with eager validation, the same declaration would stop the whole interface from being created.

The second fault concerns query parameters that a caller may have no value for. `fields`, `startElementId` and the `playableObjectId` query of `fetchLearnerActivity` are all declared as non-null `String`. Retrofit's rule is that a `null` query argument is omitted from the URL, while an empty string is sent with an empty value. With a non-null type, a Kotlin caller cannot use that rule, so "no filter" can only be written as an empty filter.

This is not a theoretical concern. The remote data source already passes `""` for `fields` to `fetchLearnerEntity`, `fetchEntitiesBatch` and `fetchLearnerActivity`. The server probably treats an empty filter as no filter, but that still has to be checked. The interface should not make callers depend on that leniency, because an empty selection and an absent one are different requests.

Both faults have the same nature: the annotations name the right parameters, but the declarations do not allow the intended request. I therefore want to correct them together, in the declarations, and leave the URLs, the query names and the return types alone. Nothing on the server has to know about the change, since each path and each query key is spelled as before.

For `fetchPlayable`, the fix is to move `playableObjectId` directly after `entityId`, so that all three path parameters come before `visibility` and `entityType`. With entity `7`, visibility `1`, entity type `COURSE` and playable `p9`, the present declaration throws before anything is sent. The new one requests `/mapi/v24/sync/entity/7/playable/p9?visibility=1&entityType=COURSE`. The two query parameters keep their relative order.

Moving a parameter is visible to callers, so I looked for a way to avoid it. `@QueryMap` does not help, because it is subject to an ordering rule of the same kind. Turning the two queries into `@Path` placeholders inside the query string does not work either, since Retrofit forbids replacement blocks there. Sending `playableObjectId` as a query would change the protocol. The path parameter has to move.

I also considered keeping the old parameter order as a second method with a body that delegates to the corrected one. Whether that works depends on how Kotlin compiles interface bodies: without real JVM default methods, the Retrofit proxy receives the call and finds no HTTP annotation on it. The same name with two parameter orders would also make calls with named arguments ambiguous. A single correct declaration is safer.

The cost of the move is small and cannot go unnoticed. A call with named arguments compiles as it stands, because no parameter name changes. A positional call in the old order stops compiling, because it passes an `Int` where a `String` is now expected and the reverse. Two strings therefore cannot be swapped silently. Any positional caller has to be adjusted along with this, and it loses nothing, since its call can only throw today.

For the optional values, I make the parameter types nullable and change nothing else about them. With entity `7`, learner `42` and `fields` set to `""`, `fetchLearnerEntity` requests `/mapi/v24/sync/entity/7/learner/42?fields=`, both now and afterwards. Once the type is nullable, the same call with `null` requests `/mapi/v24/sync/entity/7/learner/42`, with no query string. Existing calls compile unchanged, because a `String` is always accepted where a `String?` is expected.

I do not add default values. Every call site should keep stating whether it filters, and a default of `null` would hide that choice. I also do not try to turn an empty string into an omitted parameter behind the caller's back, for example with a converter. That would alter requests that are sent today, and it would probably affect other string parameters as well. The data source can move from `""` to `null` separately, once the server's answer without `fields` is confirmed.

The set of nullable parameters should stay narrow. `startEmbed`, `spotlight`, `seriesId`, `entityType`, `page` and `moduleVisibility` keep their types, because nothing in these declarations suggests that they are optional. The path parameters must stay non-null, since Retrofit rejects a `null` path value. This matters for `playableObjectId` in particular: it is an optional query in `fetchLearnerActivity`, but a required path segment in `fetchPlayable` and `fetchNodes`.

The comments have to carry the part that the types cannot express. A reader sees that `fields` may be `null`, but not that `""` still means something different on the wire, so the interface comment should say so once and the affected calls should explain their own parameters. The ordering rule belongs in the interface comment too, because the compiler accepts the wrong order without complaint. If a handwritten Kotlin implementation of the interface exists, probably only as a test fake, its overrides need the same nullable types.

A test should create the interface on a Retrofit instance with eager validation, which would catch any declaration with a misplaced path parameter. Against a mock server, it should then check the path of `fetchPlayable` and its `visibility` and `entityType` values. For the optional parameters, it should pin down three cases: a real value is sent, `""` still gives `fields=`, and `null` leaves the key out. `fetchLearnerActivity` deserves a case in which only one of its two optional queries is `null`.

@@ -17,6 +17,12 @@
  * The content sync calls on the company host (`https://{companyUrl}/mapi/v24/sync/...`). Every answer is a
  * [FetchObject] envelope; the paged ones return a [Call] so that the sync loops can run them page by page.
  * Times are epoch seconds.
+ *
+ * A query parameter of a nullable type is optional: `null` leaves it out of the URL, while an empty string is
+ * still sent, as an empty value (`fields=`).
+ *
+ * In every call the [Path] parameters stand before the [Query] ones. Retrofit throws an
+ * [IllegalArgumentException] for a call that declares a path parameter after a query parameter.
  */
 interface SyncApi {
 
@@ -81,17 +87,26 @@
         @Query("isManual") isManual: Boolean
     ): Call<FetchObject>
 
-    /** The learning objects of a module. */
+    /**
+     * The learning objects of a module.
+     *
+     * @param startElementId the element to start at, or `null` for a request that names none
+     */
     @GET("https://{companyUrl}/mapi/v24/sync/entity/{entityId}/learningObjects")
     fun fetchModule(
         @Path("companyUrl") companyUrl: String,
         @Path("entityId") entityId: String,
         @Query("startEmbed") startEmbed: Boolean,
         @Query("spotlight") spotlight: Boolean,
-        @Query("startElementId") startElementId: String
-    ): Observable<FetchObject>
-
-    /** The learning objects of a module opened from a program. */
+        @Query("startElementId") startElementId: String?
+    ): Observable<FetchObject>
+
+    /**
+     * The learning objects of a module opened from a program.
+     *
+     * @param seriesId the program that the module is opened from
+     * @param startElementId the element to start at, or `null` for a request that names none
+     */
     @GET("https://{companyUrl}/mapi/v24/sync/entity/{entityId}/learningObjects")
     fun fetchSeriesModule(
         @Path("companyUrl") companyUrl: String,
@@ -99,7 +114,7 @@
         @Query("startEmbed") startEmbed: Boolean,
         @Query("spotlight") spotlight: Boolean,
         @Query("seriesId") seriesId: String,
-        @Query("startElementId") startElementId: String
+        @Query("startElementId") startElementId: String?
     ): Observable<FetchObject>
 
     @POST("https://{companyUrl}/mapi/v24/sync/entity/{entityId}/embedded")
@@ -110,21 +125,29 @@
         @Body request: FetchEmbedLoRequest
     ): Observable<FetchObject>
 
-    /** The learner's progress on a module. */
+    /**
+     * The learner's progress on a module.
+     *
+     * @param fields the filter on the fields of the answer, or `null` for a request without a filter
+     */
     @GET("https://{companyUrl}/mapi/v24/sync/entity/{entityId}/learner/{learnerId}")
     fun fetchLearnerEntity(
         @Path("companyUrl") companyUrl: String,
         @Path("entityId") entityId: String,
         @Path("learnerId") learnerId: String,
-        @Query("fields") fields: String
-    ): Observable<FetchObject>
-
-    /** The progress of several learners on several modules, one `{entityId, learnerId}` each. */
+        @Query("fields") fields: String?
+    ): Observable<FetchObject>
+
+    /**
+     * The progress of several learners on several modules, one `{entityId, learnerId}` each.
+     *
+     * @param fields the filter on the fields of the answer, or `null` for a request without a filter
+     */
     @POST("https://{companyUrl}/mapi/v24/sync/entities/learners")
     fun fetchEntitiesBatch(
         @Path("companyUrl") companyUrl: String,
         @Body entityLearners: MutableList<Any>,
-        @Query("fields") fields: String
+        @Query("fields") fields: String?
     ): Observable<FetchObject>
 
     @GET("https://{companyUrl}/mapi/v24/sync/entity/{entityId}")
@@ -134,42 +157,63 @@
         @Query("entityType") entityType: String
     ): Observable<FetchObject>
 
+    /**
+     * One activity record of the learner on a module.
+     *
+     * @param fields the filter on the fields of the answer, or `null` for a request without a filter
+     * @param playableObjectId the playable object that is asked about, or `null` for a request that names none
+     */
     @GET("https://{companyUrl}/mapi/v24/sync/entity/{entityId}/learner/{learnerId}/activity/{activityRecordId}")
     fun fetchLearnerActivity(
         @Path("companyUrl") companyUrl: String,
         @Path("entityId") entityId: String,
         @Path("learnerId") learnerId: String,
         @Path("activityRecordId") activityRecordId: String,
-        @Query("fields") fields: String,
-        @Query("playableObjectId") playableObjectId: String
-    ): Observable<FetchObject>
-
-    /** The learner's sessions (attempts) of a mission or coaching module from session [sessionNo] on. */
+        @Query("fields") fields: String?,
+        @Query("playableObjectId") playableObjectId: String?
+    ): Observable<FetchObject>
+
+    /**
+     * The learner's sessions (attempts) of a mission or coaching module from session [sessionNo] on.
+     *
+     * @param fields the filter on the fields of the answer, or `null` for a request without a filter
+     */
     @GET("https://{companyUrl}/mapi/v24/sync/entity/{entityId}/learner/{learnerId}/sessions/{sessionNo}")
     fun fetchPageOfEntities(
         @Path("companyUrl") companyUrl: String,
         @Path("entityId") entityId: String,
         @Path("learnerId") learnerId: String,
         @Path("sessionNo") sessionNo: Int,
-        @Query("fields") fields: String
-    ): Observable<FetchObject>
-
+        @Query("fields") fields: String?
+    ): Observable<FetchObject>
+
+    /**
+     * A playable object of a module.
+     *
+     * @param playableObjectId the playable object; a part of the path, so it stands before the query parameters
+     * @param moduleVisibility the visibility of the module, sent as `visibility`
+     */
     @GET("https://{companyUrl}/mapi/v24/sync/entity/{entityId}/playable/{playableObjectId}")
     fun fetchPlayable(
         @Path("companyUrl") companyUrl: String,
         @Path("entityId") entityId: String,
+        @Path("playableObjectId") playableObjectId: String,
         @Query("visibility") moduleVisibility: Int,
-        @Query("entityType") entityType: String,
-        @Path("playableObjectId") playableObjectId: String
-    ): Observable<FetchObject>
-
+        @Query("entityType") entityType: String
+    ): Observable<FetchObject>
+
+    /**
+     * A page of the nodes of a playable object.
+     *
+     * @param fields the filter on the fields of the answer, or `null` for a request without a filter
+     */
     @GET("https://{companyUrl}/mapi/v24/sync/entity/{entityId}/playable/{playableObjectId}/nodes")
     fun fetchNodes(
         @Path("companyUrl") companyUrl: String,
         @Path("entityId") entityId: String,
         @Path("playableObjectId") playableObjectId: String,
         @Query("page") page: Int,
-        @Query("fields") fields: String
+        @Query("fields") fields: String?
     ): Observable<FetchObject>
 
     /** A page of the reviewer-learner relations of the signed-in user. */
